The console helper at the bottom of the map class only looks for cell code 7 and always prints team1SmallGate statements. Nothing in this grid has that code, so it prints nothing. Dumping the coordinates of any other code, such as -7 or 16, means editing the source each time. The code and the target list name should be choosable when the helper runs, and a run without arguments should behave as it does now.

Today main builds a MapDataY2 and walks base row by row. It skips zero cells and prints a "team1SmallGate.add(new Coord(i,j));" line for every cell equal to 7. Both the code and the list name are literals in the loop. This grid holds -7, 2, 9, 16 and -4 but no 7, so the helper prints nothing as it stands. To collect the walls, the 16 cells or the 9 cells you have to edit and recompile. The helper exists to produce the add statements that init is written from, so the tested code and the list name are the two things that should vary.

I want the scan as an instance method that takes the code and the list name, next to cloneArray since it also reads base. main then only parses its arguments and calls it. The first argument is parsed as an int and the second is the list name. Missing arguments fall back to 7 and "team1SmallGate", so a plain run prints exactly what it prints today, which is nothing. I prefer this to widening the single if in main. With a method, the scan also works on a map object without going through static main. Another option is a method that returns coordinates instead of printing. That needs to read fields of Coord, which this class never does, so I stay with printing.

There are edge cases. A non-numeric first argument makes Integer.parseInt throw NumberFormatException, which is acceptable for a developer helper. The zero skip stays, so code 0 prints nothing, as before. The loop still uses base[i].length per row, so no row length is assumed. The comment above main must change because it now describes a fixed code.

Two examples. With arguments "-7 team1Wall", the first printed line is "team1Wall.add(new Coord(2,5));", because row 2 has -7 at column 5. With arguments "16 team1RevivePos", the first line is "team1RevivePos.add(new Coord(2,1));". A test should pin down that a run with no arguments prints nothing and that a run with "-4 x" prints (9,3) and then (9,7), in that order.

@@ -125,6 +125,20 @@
         return ret;
     }
 
+    /**
+     * Prints one add statement into listName for every cell of base equal to code, using the
+     * cell's i, j indices in row order. Zero cells are skipped, so code 0 prints nothing.
+     */
+    public void printAddStatements(int code, String listName) {
+        for (int i = 0; i < base.length; i++) {
+            for (int j = 0; j < base[i].length; j++) {
+                int t = base[i][j];
+                if (t==0) continue;
+                if (t==code) System.out.println(listName+".add(new Coord("+ i+","+ j+"));");
+            }
+        }
+    }
+
     public Coord getTeam1Center() {
         return team1Center;
     }
@@ -181,19 +195,14 @@
     }
 
     /**
-     * Console helper: scans this grid, skips zero cells and prints a team1SmallGate add statement
-     * with the cell's indices for each cell matching the tested code.
+     * Console helper: the first argument is the cell code to look for and the second the list name
+     * to print add statements for. Without arguments it tests code 7 and prints team1SmallGate.
      */
     public static void main(String[] args) {
+        int code = args.length > 0 ? Integer.parseInt(args[0]) : 7;
+        String listName = args.length > 1 ? args[1] : "team1SmallGate";
         MapDataY2 map = new MapDataY2();
-        for (int i = 0; i < map.base.length; i++) {
-                for (int j = 0; j < map.base[i].length; j++) {
-                    int t = map.base[i][j];
-                    if (t==0) continue;
-                    if (t==7) System.out.println("team1SmallGate.add(new Coord("+ i+","+ j+"));");
-                }
-        }
-
+        map.printAddStatements(code, listName);
     }
     /**
      * Same row printer as in MapDataY: entries other than the last lose their sign and get a
